The alarm phone setting test shows that bad input gets the right toast, but never that a refused submission keeps away from the platform. A validation slip that still saved the bad numbers, or the newly checked audio option, would pass unnoticed. Some nearby inputs are also untried: a truly empty field rather than a single space, and a short number in first place rather than second. If a submission raises no toast at all, the failure only shows up as a confusing null comparison. The test should cover these cases and fail clearly.

The test opens the setting screen, checks that the stored number "13800000001" and the no option are loaded, then calls submit three times with input that must be refused. It checks each returned toast against its own string resource. After an accepted submission it reads the first entry of the server's users array and checks alarmPhone and alarmAudio. Nothing between the refusals and the accepted submission checks the server. Each refusal is judged only by its toast.

That leaves a real gap. A fragment that showed module_phone_error but still sent the request would pass every current check. The accepted submission that follows overwrites whatever the refusal might have stored, so the final reads cannot catch it either. The audio choice is a second channel that nothing guards. The test checks rb_yes only just before the accepted submission, so no refusal is ever made while the yes option is checked.

My first addition is a small helper, storedPhones. It reads alarmPhone from the first user the same way the existing lines do. In the current test I call it right after the three refusals and expect it to still return "13800000001", the value the screen loaded. Take the input "13800000001,1390000000". Today it is checked only by its toast. After the change it also has to leave the stored value at "13800000001", so a refusal that still reached the server would now fail at that point instead of being hidden.

I put the remaining cases in a second test method instead of lengthening the first. That keeps the story of the existing test intact, and each test probably starts from a fresh application and fake server, so the second one sees the original stored number again. It submits "" with nothing in it. The existing case uses " ", which only shows that whitespace is treated as blank, not that the empty string is. It then submits "1380000000,13900000002", where the ten-digit number comes first. The existing case only proves that a short second number is caught. A validator that only looked past the first comma would slip through there.

Next, the new test checks rb_yes and makes the full-width comma and short-second-number refusals while it is checked. Afterwards it expects storedPhones to still give "13800000001". It then reopens the screen with openSetting and expects the field to read "13800000001" and rb_no to be checked. Reopening is the only way the test can see the stored audio choice without knowing its initial form on the server. Before this change a refusal under rb_yes was never exercised. Now a fragment that saved the audio flag before validating the numbers would reopen with rb_yes checked and fail.

The submit helper itself has a weak spot. It ignores the result of the wait, so when no toast comes it returns null and the caller's assertEquals reports the expected message against null. The cause is then easy to misread. Wrapping the wait in assertTrue, as openSetting already does for its own wait, makes a missing toast fail inside submit with a clear cause. This is the edge case of a click that does nothing at all. Every current caller compares the result to a non-null string, so they all behave the same whenever a toast does appear. The comment that describes the ignored result becomes false and has to be rewritten.

The file header says the test walks through three refusals and one accepted submission. That stays true of the first method, but the file now has a second one, so the header needs a sentence about the refusals that must leave the platform untouched.

I considered asserting alarmAudio on the server directly after the refusals. Its initial form before any submission is not pinned anywhere in these lines; it may well be absent, and then get would fail for the wrong reason. Reading it back through the reopened screen relies only on behaviour the existing test already proves: a reopened screen reflects the stored values. For the same reason I leave out inputs such as a trailing separator, whose intended outcome these lines do not settle.

What the tests pin down afterwards is this. An empty string and a short leading number are each refused with their own message. No refused submission changes alarmPhone. A refusal made with the yes option checked is not saved either. A submission that raises no toast fails with an explicit assertion. All the earlier checks stay as they are.

@@ -3,7 +3,9 @@
  * openSetting waits until the phone field holds the numbers loaded from the platform. submit types
  * a value, clears the toasts, taps the title bar's confirm button and returns the toast raised.
  * The test walks through three refusals and one accepted submission, then reads the saved values
- * from the server's first user and reopens the screen to see them loaded back.
+ * from the server's first user and reopens the screen to see them loaded back. A second test makes
+ * further refusals, some with the yes option checked, and checks that none of them reaches the
+ * platform.
  */
 package com.belvilor.platcommon;
 
@@ -44,10 +46,14 @@
         TextView confirm = MeTestSupport.findText(setting.findViewById(R.id.oper_btn_layout),
                 setting.getString(R.string.common_txt_confirm));
         confirm.performClick();
-        // The wait's result is ignored; if no toast comes, null is returned and the caller's
-        // assertEquals fails.
-        ScreenSupport.await(() -> AppTestSupport.latestToastText() != null);
+        // A submission that raises no toast fails here, instead of returning null to the caller.
+        assertTrue(ScreenSupport.await(() -> AppTestSupport.latestToastText() != null));
         return AppTestSupport.latestToastText();
+    }
+
+    static String storedPhones() {
+        JsonObject admin = TestApplication.server().data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return admin.get("alarmPhone").getAsString();
     }
 
     @Test
@@ -63,6 +69,8 @@
         assertEquals(setting.getString(R.string.module_phone_cannot_null), submit(setting, " "));
         assertEquals(setting.getString(R.string.module_phone_a_comma_english), submit(setting, "13800000001，13900000002"));
         assertEquals(setting.getString(R.string.module_phone_error), submit(setting, "13800000001,1390000000"));
+        // None of the refusals has reached the platform.
+        assertEquals("13800000001", storedPhones());
         ((RadioButton) setting.findViewById(R.id.rb_yes)).setChecked(true);
         assertEquals(setting.getString(R.string.common_handle_success), submit(setting, "13800000001,13900000002"));
 
@@ -76,4 +84,25 @@
         assertEquals("13800000001,13900000002", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_yes)).isChecked());
     }
+
+    @Test
+    public void refusedSubmissionsLeaveThePlatformUntouched() throws Exception {
+        MeTestSupport.loginAndOpenMain();
+        Activity setting = openSetting();
+        // An empty field, without even a space, is refused like a blank one.
+        assertEquals(setting.getString(R.string.module_phone_cannot_null), submit(setting, ""));
+        // A short number in first place is caught, not only a short second number.
+        assertEquals(setting.getString(R.string.module_phone_error), submit(setting, "1380000000,13900000002"));
+
+        // Refusals made with the yes option checked must not store that choice either.
+        ((RadioButton) setting.findViewById(R.id.rb_yes)).setChecked(true);
+        assertEquals(setting.getString(R.string.module_phone_a_comma_english), submit(setting, "13800000001，13900000002"));
+        assertEquals(setting.getString(R.string.module_phone_error), submit(setting, "13800000001,1390000000"));
+
+        assertEquals("13800000001", storedPhones());
+        // Reopening shows the values stored before the refusals, with the no option still checked.
+        Activity again = openSetting();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_no)).isChecked());
+    }
 }
